Sign-in handling can apply stale or half-finished data. If a response body cannot be parsed, the activity keeps the SignInfo from an earlier request. When that earlier one succeeded, the whole sign-in is applied a second time: another sign date, a bumped streak and a success toast. On an upgrade, a level outside the rank table, or a negative one, throws out of the success handler. The level is then already changed, while gold, points, dates and streak are neither updated nor saved. The sign-in response should be judged only on its own body, and any numeric level should be handled cleanly.

The success handler parses the body inside a try block and assigns the result straight to activity.signInfo. The catch only prints the JSONException, so a failed parse leaves activity.signInfo exactly as it was. That field belongs to the activity, not to this callback, so it outlives a single request. If the activity sends the sign-in request again and the second body is malformed, the check that follows reads the previous response. When that response had error "0", the else branch runs again. It adds the old nowTime to the sign date list a second time, sets keepDays to activity.keepDays plus one, saves, and shows the "sign-in ok" toast for a request that actually failed.

The comment at the top of the class says only a parsed response with error "0" updates the user info. Any other outcome is meant to show the network failure toast. The present lines break that promise whenever a parse fails after an earlier success. The fix is for this request's result to always replace the field: the parsed object on success, null when parsing throws. The existing null check then routes a broken body to the failure branch, cancels the dialog and shows the network-failure toast, as the comment intends.

I want that parse in a small private method that returns the SignInfo or null, with the same catch of JSONException and the same printStackTrace. The call site becomes one unconditional assignment, so no later reorganisation can leave a path where the field is skipped. Clearing the field before the try would also work. The helper states the rule in one place, though, and keeps onSuccess about deciding, not about parsing.

The second weakness is in the upgrade branch. It calls setLevel first and then indexes AppConfig.militaryRankNames with Integer.valueOf of the level. Only NumberFormatException is caught. A non-numeric or null level is therefore handled, since Integer.valueOf(null) throws NumberFormatException too. A numeric level at or past the end of the table, or a negative one, throws ArrayIndexOutOfBoundsException instead. Nothing catches that. It leaves onSuccess after progressDialog.dismiss() and setLevel have already run, and it probably crashes the app on the main thread.

Even if it doesn't crash, the user info is left half done. The level is raised in memory, but gold, integral, signIn, the sign date and keepDays are not set. UserInfoStore.saveUserInfo is never reached, no upgrade dialog appears and no toast shows. The server, meanwhile, has recorded the sign-in. That mismatch between server and client is the real cost, more than the exception itself.

For the rank lookup I want a helper that maps a level string to a rank name or null. A non-numeric level gives null and keeps the current behaviour: the trace prints only when activity.pendingFlag is set, and the rank is left alone. A negative level also gives null, since no rank lies below the first entry. A level past the last index takes the last name in the table. A level the server says the user has reached is above everything the client knows, so the highest known rank is the honest answer. Leaving an older, lower rank in place would not be. An empty table gives null as well, so the clamp never computes index -1.

I weighed simply widening the existing catch to also catch ArrayIndexOutOfBoundsException. That would stop the crash but treat "too high" the same as "garbage", and it relies on an exception for a bound the code can check directly. Checking the index against militaryRankNames.length is plainer and lets each case get its own outcome.

The upgrade branch itself moves into a private applyUpgrade that keeps the existing order. It sets the level first, then the rank when the helper returns one, then calls DialogUtils.showUpgrade with activity.context and the level. The comment above the branch in onSuccess currently describes the index lookup and its example. It has to be rewritten, because the lookup no longer happens there and the out-of-range case now behaves differently. The class header comment also needs a touch: it should say the response is parsed from this request's body and that an unparseable body counts among the failure outcomes.

Some examples. Take a second request whose body is not valid JSON, after an earlier successful one, with activity.keepDays at 4. Under the present lines, keepDays is set to "5", the old nowTime is added to the sign dates again, and the success toast shows. Under the new lines activity.signInfo becomes null, the dialog is cancelled if the activity is not finishing, and the network-failure toast shows. The user info is untouched.

Now take an upgrade with level "3". It still resolves to militaryRankNames[3] both before and after. With a level equal to militaryRankNames.length, the present code throws before gold is set. The new code assigns militaryRankNames[length - 1], shows the upgrade dialog, and continues with gold, sign date, points, streak, save and the toast. Level "-1" now sets the level, skips the rank, and shows the upgrade dialog instead of throwing.

No caller changes. SignInActivity still constructs the callback with itself and passes it as the request callback. The public callback methods keep their signatures, and onStart and onFailure are untouched. No new imports are needed: JSONException, JSONObject, SignInfo and AppConfig are already imported, and TextUtils is still used later in onSuccess.

A test should pin down three things. A malformed body after a successful response must leave keepDays, the sign date list and gold unchanged and produce the failure toast. An upgrade with a level past the table must end with the last rank name and a saved user info that includes the new gold, integral and streak. A negative or non-numeric level must keep the previous rank while still setting the level and showing the upgrade dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the daily sign-in request for SignInActivity. onStart calls showSignProgress, and each
- * outcome closes the activity's progressDialog. A parsed response with error "0" updates the
- * shared user info from the app instance: level and rank on upgrade, gold, points, sign dates and
- * streak. That info is then saved to preferences and the activity's state and task texts are
- * refreshed. Any other outcome shows a network failure toast.
+ * outcome closes the activity's progressDialog. A response parsed from this request's body with
+ * error "0" updates the shared user info from the app instance: level and rank on upgrade, gold,
+ * points, sign dates and streak. That info is then saved to preferences and the activity's state
+ * and task texts are refreshed. Any other outcome, including a body that cannot be parsed, shows a
+ * network failure toast.
  */
 package com.evritro.app;
 
@@ -38,13 +39,22 @@
 		activity.progressDialog.cancel();
 	}
 
-	public void onSuccess(ResponseInfo<String> responseinfo) {
+	/**
+	 * Parses the body of this response only. A body that cannot be parsed gives null, so a
+	 * SignInfo kept on the activity from an earlier request is never taken for this one.
+	 */
+	private SignInfo parseSignInfo(String result) {
 		try {
-			activity.signInfo = JSONObject.parseObject(
-					responseinfo.result, SignInfo.class);
+			return JSONObject.parseObject(result, SignInfo.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	public void onSuccess(ResponseInfo<String> responseinfo) {
+		// Always replaced, so a failed parse never leaves an earlier response in place.
+		activity.signInfo = parseSignInfo(responseinfo.result);
 		if (activity.signInfo == null
 				|| !"0".equals(activity.signInfo.getError())) {
 			// The dialog is cancelled only while the activity is not finishing.
@@ -54,27 +64,10 @@
 					R.string.newsdetailfragment_fmnetworkfail));
 		} else {
 			activity.progressDialog.dismiss();
-			// An is_upgrade of "1" sets the new level and uses the parsed level as an index into
-			// militaryRankNames; for example, level "3" picks militaryRankNames[3]. A non-numeric
-			// level skips only the rank, and the upgrade dialog still shows.
-			if ("1".equals(activity.signInfo.getIs_upgrade())) {
-				AppApplication.getInstance().getUserInfo()
-						.setLevel(activity.signInfo.getLevel());
-				try {
-					AppApplication
-							.getInstance()
-							.getUserInfo()
-							.setMilitaryRank(
-									AppConfig.militaryRankNames[Integer.valueOf(
-											activity.signInfo.getLevel())
-											.intValue()]);
-				} catch (NumberFormatException e) {
-					if (activity.pendingFlag)
-						e.printStackTrace();
-				}
-				DialogUtils.showUpgrade(activity.context,
-						activity.signInfo.getLevel());
-			}
+			// An is_upgrade of "1" sets the new level, updates the rank and shows the upgrade
+			// dialog; rankForLevel decides which rank name, if any, the level maps to.
+			if ("1".equals(activity.signInfo.getIs_upgrade()))
+				applyUpgrade(activity.signInfo.getLevel());
 			// The server's current time becomes the sign date that is added to the user's sign-in
 			// date list.
 			activity.lastText = activity.signInfo.getNowTime();
@@ -104,4 +97,36 @@
 			activity.updateTaskTexts();
 		}
 	}
+
+	/**
+	 * Sets the new level, then the rank for it when there is one, then shows the upgrade dialog.
+	 */
+	private void applyUpgrade(String level) {
+		AppApplication.getInstance().getUserInfo().setLevel(level);
+		String rank = rankForLevel(level);
+		if (rank != null)
+			AppApplication.getInstance().getUserInfo().setMilitaryRank(rank);
+		DialogUtils.showUpgrade(activity.context, level);
+	}
+
+	/**
+	 * Uses the parsed level as an index into militaryRankNames; for example, level "3" picks
+	 * militaryRankNames[3]. A level past the last entry takes the last (highest) name. A negative
+	 * or non-numeric level has no rank and gives null, so the current rank is kept.
+	 */
+	private String rankForLevel(String level) {
+		int index;
+		try {
+			index = Integer.valueOf(level).intValue();
+		} catch (NumberFormatException e) {
+			if (activity.pendingFlag)
+				e.printStackTrace();
+			return null;
+		}
+		if (index < 0 || AppConfig.militaryRankNames.length == 0)
+			return null;
+		if (index >= AppConfig.militaryRankNames.length)
+			index = AppConfig.militaryRankNames.length - 1;
+		return AppConfig.militaryRankNames[index];
+	}
 }
